Hovering an item in an inventory rebuilds its tooltip every frame, and this mixin adds avoidable work on that path. For a fake spawner, the full vanilla tooltip is built and then thrown away for our own lines. For a shulker box, every tooltip line is lower-cased and checked against a price regex that is compiled again on each call. Tooltips should cost no more than needed while the visible text stays exactly the same. One side effect is accepted: other mods' end-of-tooltip hooks stop running for fake spawners.

Right now the tooltip handler `jojobot$fakeSpawnerTooltip` is injected at RETURN of `method_7950`. For a fake spawner, vanilla has by then finished building the whole tooltip list. The handler then builds a fresh six-line list and calls `setReturnValue` with it, so all of vanilla's work is discarded. The code returns the same lines no matter what vanilla produced: the "Spawner" and "Skeleton" lines, the price line built from `stack.method_7947()`, a blank line, and the two interaction hints. Nothing in the spawner branch reads the vanilla result, so there is no reason to let vanilla run first.

I will move the spawner case to a HEAD injection on the same method. Because the callback is cancellable, `setReturnValue` cancels the call at HEAD and the method returns our list directly. The list itself is built exactly as before. The shulker case does need vanilla's result, since it rewrites or extends that list. So it stays at RETURN, in its own handler with the same parameters and a new name. The spawner branch no longer needs its early `return;` to keep the shulker branch from running. The shulker handler keeps the `FakeSpawners.isEnabled() && isShulkerBox(stack)` condition unchanged.

This has one visible side effect, and I am making it deliberately. Cancelling at HEAD means other RETURN injectors on this method no longer run for fake spawners. Before, whether another mod's extra lines survived already depended on injector order, because our `setReturnValue` replaced the whole list. Now they never appear on a fake spawner. I think that fits the intent of a fully faked tooltip, but it still has to be checked against whatever other tooltip mods are in use. That is why the task calls it out.

The second cost is in `isPriceLine`. It is called once per tooltip line, for every shulker box tooltip, every frame, while the fake spawner feature is enabled. It runs `getString()`, `trim()`, `toLowerCase(Locale.ROOT)` and then `String.matches`, and `String.matches` compiles the pattern again on every call. I will keep the exact same expression as a precompiled static `Pattern` on the mixin and use `matcher(...).matches()`. That gives the same whole-string match semantics, and the `^` and `$` anchors are harmless either way. The field is private and static, which Mixin merges into the target without trouble.

Most tooltip lines are not price lines, so I also add a cheap filter before any of that. The pattern cannot match without a literal `$`. Neither `trim` nor `toLowerCase` can create or remove a dollar sign. So testing `text.indexOf('$') < 0` on the raw string and returning false is exactly equivalent, and it skips the trim, the lower-case copy and the regex for ordinary lines.

I considered dropping `toLowerCase` by using `Pattern.CASE_INSENSITIVE` instead, and folding `trim` into the pattern with `\s*`. Neither is exactly equivalent. `trim` strips every character at or below U+0020, not just what `\s` matches, and root-locale lower-casing maps some non-ASCII letters onto ASCII `k`. For the few lines that actually contain `$`, the lower-casing cost does not matter, so I keep both steps and the results cannot drift.

The third, smaller cost is in `withFakeSpawnerShulkerWorth`. The copy `new ArrayList<>(tooltip)` has capacity equal to the size. In the common case where no price line exists, the following `result.add(worthLine)` forces the backing array to grow and be copied again. I will size the list at `tooltip.size() + 1` and `addAll` the original lines, so the append fits. Contents and order are unchanged. The comment about replacing or appending is still accurate.

Here is how two lines from a shulker tooltip behave. "Shulker Box" has no `$`. Today it is trimmed, lower-cased and run through a freshly compiled regex, then rejected. After the change it is rejected right after `getString()`. "Worth: $ 12K" contains `$`. Both before and after, it becomes "worth: $ 12k" and matches, so it is replaced by the worth line. A line like "Costs 5$" reaches the regex in both versions and fails in both, because the pattern needs the amount after the dollar sign.

For a fake spawner stack with a count of 3, the result is the same six lines as before, including "$ " followed by "3K". The only difference is that vanilla's list is never built. For a shulker holding two spawner stacks of 1 and 2, the count loop still gives 3. `formatShulkerWorth` still produces (1500 + 3000) / 1000 = 4 and then "4.5K". The worth line is placed where it was before.

A test should pin down a few things. A fake spawner's tooltip must equal the fixed six-line list, and vanilla tooltip content must not appear in it. For a shulker box, an existing "$ 10K" or "Worth: $1,500" line must be replaced in place, and a tooltip without one must gain the worth line at the end. Lines without a dollar sign must never be treated as price lines. Mixed-case input such as "WORTH: $ 2K" must still match, which confirms the lower-casing is kept.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,7 +40,12 @@
         }
     }
 
-    @Inject(method = "method_7950", at = @At("RETURN"), cancellable = true)
+    // Compiled once, as price lines are checked on every frame a shulker box tooltip is shown
+    private static final Pattern PRICE_LINE = Pattern.compile(
+            "^(?:worth\\s*:\\s*)?\\$\\s*[0-9][0-9,.]*\\s*[kmbtq]?$");
+
+    // Runs at HEAD so the vanilla tooltip is never built for a fake spawner only to be thrown away
+    @Inject(method = "method_7950", at = @At("HEAD"), cancellable = true)
     private void jojobot$fakeSpawnerTooltip(final class_1792.class_9635 tooltipContext, final class_1657 player,
                                             final class_1836 tooltipType,
                                             final CallbackInfoReturnable<List<class_2561>> returnable)
@@ -62,9 +68,16 @@
             tooltip.add(class_2561.method_43470("Sets Mob Type")
                     .method_27692(class_124.field_1058));
             returnable.setReturnValue(tooltip);
-            return;
         }
+    }
 
+    @Inject(method = "method_7950", at = @At("RETURN"), cancellable = true)
+    private void jojobot$fakeSpawnerShulkerTooltip(final class_1792.class_9635 tooltipContext,
+                                                   final class_1657 player,
+                                                   final class_1836 tooltipType,
+                                                   final CallbackInfoReturnable<List<class_2561>> returnable)
+    {
+        final class_1799 stack = (class_1799) (Object) this;
         if (FakeSpawners.isEnabled() && isShulkerBox(stack))
         {
             returnable.setReturnValue(withFakeSpawnerShulkerWorth(
@@ -98,7 +111,9 @@
                         .method_27692(class_124.field_1068));
 
         // Replace an existing price line if there is one, otherwise append the worth line
-        final List<class_2561> result = new ArrayList<>(tooltip);
+        // Leave room for an appended worth line so adding it never regrows the backing array
+        final List<class_2561> result = new ArrayList<>(tooltip.size() + 1);
+        result.addAll(tooltip);
         for (int index = 0; index < result.size(); index++)
         {
             if (isPriceLine(result.get(index)))
@@ -119,7 +134,12 @@
 
     private static boolean isPriceLine(final class_2561 line)
     {
-        return line.getString().trim().toLowerCase(Locale.ROOT)
-                .matches("^(?:worth\\s*:\\s*)?\\$\\s*[0-9][0-9,.]*\\s*[kmbtq]?$");
+        final String text = line.getString();
+        // Every price line carries a dollar sign, so plain lines skip the copies and the regex entirely
+        if (text.indexOf('$') < 0)
+        {
+            return false;
+        }
+        return PRICE_LINE.matcher(text.trim().toLowerCase(Locale.ROOT)).matches();
     }
 }
